The single-row tests check that a row's Run button runs "that case only", but only weakly. Each runRow call watches just the tapped row. The one guard against spill-over is a status count at the end of one test, which says neither which rows ran nor which row changed. Nothing checks that a case meant for other firmware is ignored when its row is run alone and leaves the logger untouched. The single-row runs should fail at once, naming the tapped row, if any other row's status moves. The ignored-by-firmware cases should be pinned down too.

The test class drives the in-app test screen through a few helpers. row scans the host's snapshot for the line that starts with "ut_list[i]" and returns it, or an empty string when the row is not shown. runRow taps the row's run control, then polls every 100 ms for up to 60 seconds until that row's line ends with "ut_list_item_status: " plus the wanted status, and asserts it. That is all runRow checks. It looks only at row i, so a tap that also started, failed or ignored a neighbouring case would pass unnoticed inside runRow.

The only guard against that sits in aRowsRunButtonRunsThatCaseOnly. It splits the screen text on "ut_list_item_status" and expects the piece count minus one to be exactly 3 after rows 14, 12 and 11 have run. That count says nothing about which three rows carry a status. It is also checked once at the end, so any failure cannot be traced to the tap that caused it. aLoggerAbove30RunsTheIntervalAndQuitCases has no such check at all. The tests also never run a firmware-gated case on its own. The full run shows row 12 as Ignored on a 1.4 logger, and the report text says Test To Quit is "Only valid for swVer2.0 and higher". But no test taps either row alone on a logger that does not qualify, and none checks that such a run leaves the logger's memory alone.

What I want is for every single-row run to carry its own proof that only the tapped row moved. For that I need the statuses of all shown rows, not just one. I will add a helper, statuses, that walks the same snapshot lines row reads. It takes the index between "ut_list[" and the first ']' and the text after the last "ut_list_item_status: ", and collects them into a TreeMap keyed by row index. Rows without a status part are left out. The map then holds exactly the rows that have run, in index order, which also makes assertion messages easy to read. Taking the text after the last status marker is sound because, as runRow's own comment says, the status is the row's last text.

runRow then takes this map before the tap, drops entry i, polls as today, takes the map again, drops i, and asserts that the two are equal. The message names the row that was tapped. I drop i on both sides because the tapped row is allowed to change. That includes going from one status to another, as when row 14 goes from Ignored to Passed in the existing test. Map.remove takes an Object, so the int index boxes to an Integer key and matches the keys put in by parseInt.

I compare statuses rather than whole row lines on purpose. Comparing the full lines returned by row would also catch title or checkbox text changing. I do not know that those stay put during a run, and the task is about which cases ran, not about the row's other texts. Statuses are what the existing count check already looks at, so this sharpens the same idea.

Take runRow(host, 12, "Passed") in the 1.3 test. Under the present lines it taps, waits for row 12 to end with "ut_list_item_status: Passed", and stops. Under the new lines, before the tap the map is {14=Ignored}, from the earlier run of row 14. After the run it is {12=Passed, 14=Ignored}. With 12 dropped, both sides are {14=Ignored}, and the assertion holds. Now suppose the run of row 12 had also marked row 13 Ignored. The present runRow would still pass, and the test would only trip later on a count of 4 instead of 3. The new runRow fails right there: "row 12 changed other rows" expected {14=Ignored} but got {13=Ignored, 14=Ignored}.

The check is only as wide as what the snapshot shows. row already documents that an unshown row gives an empty string. An off-screen row would simply be absent from both maps, so it cannot cause a false failure, though it could hide a real one. The full-run test already reads rows 12 and 22 through row, which suggests the whole list is shown, but that still has to hold for the larger indices. A line with a ']' but no status marker is skipped, as is any line that does not start with "ut_list[".

In aRowsRunButtonRunsThatCaseOnly I keep the count assertion as it is, since no check may be loosened. After it I will assert that statuses equals {11=Failed, 12=Passed, 14=Passed}. This pins the identity of the three rows, not only their number, and it uses the same screen text as the message so a failure shows the whole screen. In aLoggerAbove30RunsTheIntervalAndQuitCases I will add the same kind of final assertion, {8=Passed, 22=Passed}. Both tests also gain the per-tap check through runRow without further changes.

For the firmware gating I add two tests. The first starts the fw14 config and takes the memory image before anything runs, as the full-run test does. It then runs row 12 and row 22 alone and expects both to show Ignored. The status map must be exactly {12=Ignored, 22=Ignored}, the button must read Start! again, and logger.memoryImage() must equal the earlier image byte for byte. It also checks that Site14.v14.test does not exist in Host.dataDir(), since an ignored case should download nothing.

The second starts the plain fw13 config. It runs row 13, the ">=V1.4" download whose detail the full-run test reads, and expects Ignored with no 612345.v13.test written. Then it runs row 12 and expects Passed and the file to appear, as in the existing 1.3 test. The final map must be {12=Passed, 13=Ignored}. That second tap also exercises the new runRow check with a prior status already present.

I use isFile checks rather than listing the data directory. If nothing has been written yet the directory may not exist, and listFiles would then return null. The existing tests already use isFile this way for single files.

The edge I must watch is a row that already shows the wanted status before the tap. The poll would then exit at once, before the run has done anything. None of the new calls runs a row twice to the same status, so this does not arise here. I leave the polling loop exactly as it is. Its timeout and message stay the same, and the new check only runs after the existing assertTrue has passed.

Beyond the code, the file's opening comment describes runRow as running a single row and polling its status. That becomes incomplete, so I will extend it to say that runRow also checks no other row's status changed. The new code needs java.util.Map and java.util.TreeMap, which join the java imports. Nothing else in the program calls these private helpers, and no names that tests or other files use change.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-app test screen UTMainActivity against logger configs for firmware 1.4, 1.3 and 3.1.
  * start loads the logger from a config and opens the screen as the first activity. The tests then
- * either tap Start! and wait for the whole run, or use runRow to run a single list row and poll
- * its status. Results are read from the screen's text snapshot, from files in Host.dataDir() and
+ * either tap Start! and wait for the whole run, or use runRow to run a single list row, poll
+ * its status and check that no other row's status changed. Results are read from the screen's
+ * text snapshot, from files in Host.dataDir() and
  * from the logger's memory and settings.
  */
 package com.talrobex.gpreader;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubs.Host;
 import stubs.LoggerStandIn;
@@ -69,13 +72,37 @@
         return "";
     }
 
+    /**
+     * The status of every shown row, keyed by row index, read from the same snapshot lines as
+     * row. Rows without a ut_list_item_status part are left out, so only the rows that have run
+     * are in the map. The status is the row's last text, so it is taken after the last marker.
+     */
+    private static Map<Integer, String> statuses(Host host) {
+        Map<Integer, String> found = new TreeMap<>();
+        for (String line : host.snapshot()) {
+            if (!line.startsWith("ut_list[")) continue;
+            int close = line.indexOf(']');
+            int at = line.lastIndexOf("ut_list_item_status: ");
+            if (close < 0 || at < 0) continue;
+            found.put(Integer.parseInt(line.substring("ut_list[".length(), close)),
+                    line.substring(at + "ut_list_item_status: ".length()));
+        }
+        return found;
+    }
+
     private static void runRow(Host host, int i, String status) {
+        // Every other row's status must come through the run unchanged; row i may change.
+        Map<Integer, String> before = statuses(host);
+        before.remove(i);
         host.tap("ut_list_item_run", i);
         // Polls every 100 ms for up to 60 s. The status is the row's last text, which is why
         // endsWith is used to test it.
         long end = System.currentTimeMillis() + 60000;
         while (!row(host, i).endsWith("ut_list_item_status: " + status) && System.currentTimeMillis() < end) host.pump(100);
         assertTrue(row(host, i), row(host, i).endsWith("ut_list_item_status: " + status));
+        Map<Integer, String> after = statuses(host);
+        after.remove(i);
+        assertEquals("row " + i + " changed other rows", before, after);
     }
 
     @Test
@@ -139,6 +166,12 @@
         // Each shown status has its own ut_list_item_status line, so only the three rows that ran
         // (14, 12 and 11) may show one. Start! shows that no run is still going.
         assertEquals(screen, 3, screen.split("ut_list_item_status", -1).length - 1);
+        // Not only three statuses, but those three rows with their last results.
+        Map<Integer, String> expected = new TreeMap<>();
+        expected.put(11, "Failed");
+        expected.put(12, "Passed");
+        expected.put(14, "Passed");
+        assertEquals(screen, expected, statuses(host));
         assertTrue(screen, screen.contains("btnStart: Start!"));
         host.tap("ut_list_item_title", 11);
         assertTrue(host.screenText(), host.screenText().contains("Failed with error code: -1"));
@@ -153,5 +186,38 @@
         runRow(host, 8, "Passed");                    // Set Sampling Interval: stops logging first, as at 3.0
         assertEquals("60", logger.interval());          // the old interval written back
         runRow(host, 22, "Passed");                   // Test To Quit: from 2.0 on
+        Map<Integer, String> expected = new TreeMap<>();
+        expected.put(8, "Passed");
+        expected.put(22, "Passed");
+        assertEquals(host.screenText(), expected, statuses(host));
+    }
+
+    @Test
+    public void casesForOtherFirmwareAreIgnoredWhenRunAloneOnA14Logger() throws Exception {
+        Host host = start(new File("stubs/loggers/fw14.cfg"));
+        // Taken before the runs: an ignored case must leave the logger's memory as it was.
+        byte[] memory = logger.memoryImage();
+        runRow(host, 12, "Ignored");                  // V1.2/V1.3 download: not at 1.4
+        runRow(host, 22, "Ignored");                  // Test To Quit: only from 2.0 on
+        Map<Integer, String> expected = new TreeMap<>();
+        expected.put(12, "Ignored");
+        expected.put(22, "Ignored");
+        assertEquals(host.screenText(), expected, statuses(host));
+        assertTrue(host.screenText(), host.screenText().contains("btnStart: Start!"));
+        assertArrayEquals(memory, logger.memoryImage());
+        assertFalse(new File(Host.dataDir(), "Site14.v14.test").isFile());
+    }
+
+    @Test
+    public void theV14DownloadIsIgnoredWhenRunAloneOnA13Logger() throws Exception {
+        Host host = start(new File("stubs/loggers/fw13.cfg"));
+        runRow(host, 13, "Ignored");                  // Data Download (>=V1.4): not at 1.3
+        assertFalse(new File(Host.dataDir(), "612345.v13.test").isFile());
+        runRow(host, 12, "Passed");                   // V1.2/V1.3 download: leaves 612345.v13.test
+        assertTrue(new File(Host.dataDir(), "612345.v13.test").isFile());
+        Map<Integer, String> expected = new TreeMap<>();
+        expected.put(12, "Passed");
+        expected.put(13, "Ignored");
+        assertEquals(host.screenText(), expected, statuses(host));
     }
 }
